The ultimate ingot's constructor takes an item id but silently ignores it, and the registry call repeats the number 437 as a separate literal. If someone changes one and not the other, the item is registered under the wrong id without any warning. The registration should follow the id the item was built with.

Today `item` is created with `new Itemtheultimateingot(437)`. The constructor accepts `int id` and then never touches it: it only calls `super()` and `func_77656_e(0)` and sets stack size, name, texture and tab. The static block then registers the item with its own literal, `func_148756_a(437, "Theultimateingot", item)`. The two numbers agree only by coincidence of copying. With the argument at 437 the item lands at 437 today. If the argument were changed to 438, the item would still land at 437, because the argument is thrown away.

I want the constructor's argument to be the single source of the id. The item should keep the id in a field set in the constructor, and the static block should register with that field instead of a second literal.

I considered pulling 437 into a shared constant used in both places. That still leaves a constructor parameter that does nothing, which is exactly what makes the current code misleading. Storing the id on the item makes the parameter mean what its name says. The registry call then cannot disagree with how the item was built.

The field initializer for `item` comes before the static block in the class. Java runs static initializers in textual order, so `item` is already constructed when the block reads its id. `item` is declared as `Item`, so the block needs a cast to `Itemtheultimateingot` to read the field. I leave the declared type of `item` alone, because other code uses it as a plain `Item` in `ItemStack` constructors and in `assertSame`.

For the current value nothing observable changes. The registry still receives 437, "Theultimateingot" and the same item instance, which is what the loading test checks. The javadoc on the constructor has to mention that it now keeps the id.

A test should pin down that the id passed to the constructor equals the id stored on `item`, and that the registry entry uses that same id. A later change to the argument would then carry through to registration.

@@ -52,17 +52,24 @@
 	public static Item item = new Itemtheultimateingot(437);
 
 	static {
-		Item.field_150901_e.func_148756_a(437, "Theultimateingot", item);
+		// Register under the id the item was built with, so the number is given in one place only.
+		Item.field_150901_e.func_148756_a(((Itemtheultimateingot) item).registryId, "Theultimateingot", item);
 	}
 
 	static class Itemtheultimateingot extends Item {
 
 		/**
-		 * Sets the stack size to 64 directly through field_77777_bU and reads
+		 * The id this item is registered under in the item registry.
+		 */
+		final int registryId;
+
+		/**
+		 * Keeps id as the registry id, sets the stack size to 64 directly through field_77777_bU and reads
 		 * mcreator_kokanistab.tab during construction, so that tab must already be built.
 		 */
 		public Itemtheultimateingot(int id) {
 			super();
+			this.registryId = id;
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("Theultimateingot");
